The order cards show the order number, time, discount, goods count and amount paid, but not how the order was paid. The payment method is only known when an order is printed, and there the code-to-label mapping is written inline. Staff looking over past orders cannot tell a cash order from a scan-to-pay order without printing it.

Each card should name the payment method next to the goods count when the code is one of the known ones. The owning screen should be able to turn this off. Printed labels must stay exactly as they are today. An order whose pay type code is missing should still display and print without crashing.

Today the card's count line is set to "共" + goodCount + "件 实付：", and tv_paymoney beside it shows the amount. The pay type is read in only one place, the print button's click handler. That handler holds four separate if blocks comparing bean.getPayType() with "1" to "4" and assigns App.PrintPayType for each match. Nothing on the card shows the payment method, and the mapping from code to label lives inside a lambda where the binding code cannot reach it.

The card needs the same labels the printer uses, so the mapping has to be shared. I will move it into one private static helper that takes the pay type string and returns the label, or null for any code outside "1" to "4". Both the card and the print handler will use it. A second copy of the four branches in onBindViewHolder would only invite the two to drift apart. I also do not want the printed label to differ from the one on the card.

There is no spare TextView in the view holder, and the layout is outside this change. The natural home for the method is therefore the count line, which already reads like a sentence leading into the amount. For goodCount 3 and pay type "2", today the line reads "共3件 实付：". With the feature on, it reads "共3件 支付宝扫码付 实付：". For pay type "5" no label exists, so the line stays "共3件 实付：". I prefer that to inventing a fallback word the print side never used. The card then never claims a method it cannot name.

I also want an option, since the count line gets longer and some screens may prefer the old compact text. I will add a boolean field, on by default, and a public setter. Like ChangeData, the setter only stores the value and makes no notify call. Callers already follow that pattern: the fragment calls ChangeData and then, probably, notifies the adapter itself. I will document that the same applies here rather than make this one setter behave differently from its neighbour. The fragment constructs the adapter with the same three arguments as before, so nothing it does today changes beyond the card now showing the label.

In the print handler, the four if blocks collapse to one check. If the label is non-null, App.PrintPayType gets it. Otherwise nothing is assigned, which is exactly today's behaviour for unknown codes, because none of the four comparisons match and whatever App.ClearPrinter left stays in place. The existing comment about codes "1" to "4" stays true, so I keep it. I will compute the label once in onBindViewHolder and capture it in the click lambda, since it is a final local and the bean does not change for that bind.

The helper compares with "1".equals(payType) rather than payType.equals("1"). That matters more now than before. Today a null pay type only throws a NullPointerException when the print button is tapped. Once the label is looked up during binding, the same style of comparison would crash while the list is drawn, for every card of such an order. With the constant on the left, a null code simply yields no label. The card then shows the plain count line, and printing leaves PrintPayType alone instead of throwing. That is the one change a user might notice besides the new text, and it only turns a crash into a quiet no-label result.

Edge cases are few. Codes are compared as exact strings, so " 1" or "01" give no label, as they do today. The option being off always gives the original text, whatever the code. Because onBindViewHolder sets the count line in both branches, the count line is set fresh on each bind. A card never keeps a label from an earlier order at that position, since both branches call setText.

I also need to update the class comment at the top, which describes what each card shows. It should mention the payment method and that the owning screen can turn it off, so the description still matches the adapter.

A test should pin the helper's mapping: "1" to "微信扫码付", "2" to "支付宝扫码付", "3" to "银联扫码付", "4" to "现金支付", and "5", the empty string and null to null. The test should also check the count line text for a known and an unknown code with the option on, and for a known code with it off. A print test should confirm that App.PrintPayType receives the same four labels as before, and stays unassigned for an unknown code.

Nothing else in the file has to move. The refund flow, the nested goods list and the rest of the print fields are untouched.

@@ -4,7 +4,8 @@
  * goods. It also links the nested list's scroll state to that adapter, so images load only once
  * scrolling stops. For orders with status 1, the refund button opens one of two refund screens,
  * and their result returns to the owning fragment. The print button copies the order into static
- * App print fields and then opens OrderPrintDialog.
+ * App print fields and then opens OrderPrintDialog. Each card also names the payment method next
+ * to the goods count when the pay type code is a known one; the owning screen can turn this off.
  */
 package misnew.collectingsilver.Adapter;
 
@@ -37,6 +38,8 @@
     private Activity context;
     private OrderListFragment fragment;
     private List<FindOrderModel.OrderListBean> data;
+    // Whether each card names the payment method next to the goods count; on unless turned off.
+    private boolean showPayType = true;
 
     /**
      * Swaps the list reference only; no notify call is made here, so the caller must notify the
@@ -52,6 +55,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Turns the payment method on each card on or off. Like ChangeData, no notify call is made
+     * here, so the caller must notify the adapter before the cards change on screen.
+     */
+    public void setShowPayType(boolean showPayType) {
+        this.showPayType = showPayType;
+    }
+
+    /**
+     * Maps a pay type code to the label used both on the card and on the printout. Codes "1" to
+     * "4" each have a label; any other code, including null, gives null.
+     */
+    private static String payTypeLabel(String payType) {
+        if ("1".equals(payType)) {
+            return "微信扫码付";
+        }
+        if ("2".equals(payType)) {
+            return "支付宝扫码付";
+        }
+        if ("3".equals(payType)) {
+            return "银联扫码付";
+        }
+        if ("4".equals(payType)) {
+            return "现金支付";
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +97,14 @@
         holder.tv_time.setText("下单时间:" + bean.getOrderTime());
         holder.tv_yh.setText("优惠 ¥" + bean.getDiscount());
         holder.tv_paymoney.setText("¥" + bean.getPay());
-        holder.tv_numtxt.setText("共" + bean.getGoodCount() + "件 实付：");
+        // The payment method sits between the count and the amount when it is known and shown;
+        // otherwise the line keeps its plain form.
+        final String payLabel = payTypeLabel(bean.getPayType());
+        if (showPayType && payLabel != null) {
+            holder.tv_numtxt.setText("共" + bean.getGoodCount() + "件 " + payLabel + " 实付：");
+        } else {
+            holder.tv_numtxt.setText("共" + bean.getGoodCount() + "件 实付：");
+        }
 
         // A fresh item adapter on every bind, so each card lists exactly this order's goods.
         final FindOrderItemAdapter ad = new FindOrderItemAdapter(context, bean.getGoodList());
@@ -138,17 +176,8 @@
             }
             // Codes "1" to "4" each pick a printed payment label; any other code assigns no label
             // here.
-            if (bean.getPayType().equals("1")) {
-                App.PrintPayType = "微信扫码付";
-            }
-            if (bean.getPayType().equals("2")) {
-                App.PrintPayType = "支付宝扫码付";
-            }
-            if (bean.getPayType().equals("3")) {
-                App.PrintPayType = "银联扫码付";
-            }
-            if (bean.getPayType().equals("4")) {
-                App.PrintPayType = "现金支付";
+            if (payLabel != null) {
+                App.PrintPayType = payLabel;
             }
             App.PrintCountPayMoney = bean.getPay();
             App.PrintOrderNo = bean.getOrderId();
